In the click handler, the delete confirmation dialog is configured partly through repeated statements on a local and partly through a chain, and the fallback branch takes several lines to say "notify the listener if there is one". Make both branches simpler to read, with click behaviour unchanged.

The type 0 branch stores an `AlertDialog.Builder` in `builder`, calls `setTitle` and `setMessage` on it as separate statements, and then switches to a chain that runs from `setPositiveButton` to a `show()` at the end of the negative button line. The local exists only because of that mix, and the call that displays the dialog is easy to miss. The `else` branch has a similar excess: it copies `adapter.listener` into a local, compares it with null and then makes one call.

The builder setters return the builder, so the whole dialog can be one chain with `show()` on its own line. I keep `actionsView` and `model` as locals instead of folding the casts into the chain, because they fix the order in which a wrong `target` or `data` fails. The comment about the Yes and No handlers stays beside the buttons. In the `else` branch a safe call says the same as the null check. I keep the `adapter` local there because a cast inside the call would make that line harder to read.

The subtle point is the cast of `data` to `ArticleItem`. Today it sits inside the null check, so it happens only when a listener is set. A safe call does not evaluate its arguments when the receiver is null, so that still holds. Casting `data` on a separate line before the call would break this. The listener is also still read once per click.

For example, an adapter row creates this listener with type 3, itself and its item. With `adapter.listener` null, the present check skips the call, and `adapter.listener?.onItemClick(data as ArticleItem)` skips it too. With a listener set, both forms call `onItemClick` once with that item. A test should pin down both cases, plus a null listener combined with `data` of another type, which must not throw. For type 0, it should check that one dialog appears with the same title, message and two buttons.

@@ -29,13 +29,14 @@
             0 -> {
                 val actionsView = target as ToolbarActionsView
                 val model = data as MyLibraryViewModel
-                val builder = AlertDialog.Builder(actionsView.context, R.style.Theme_Dravino_Info_Dialog_Alert)
-                builder.setTitle(R.string.confirmation)
-                builder.setMessage(R.string.dlg_confirm_delete_my_library_selected_items)
-                // Yes hands off to DialogClickListener type 0, which runs the deletion; No goes to
-                // NegativeButtonListener.
-                builder.setPositiveButton(R.string.btn_yes, DialogClickListener(model, 0))
-                    .setNegativeButton(R.string.btn_no, NegativeButtonListener(0)).show()
+                AlertDialog.Builder(actionsView.context, R.style.Theme_Dravino_Info_Dialog_Alert)
+                    .setTitle(R.string.confirmation)
+                    .setMessage(R.string.dlg_confirm_delete_my_library_selected_items)
+                    // Yes hands off to DialogClickListener type 0, which runs the deletion; No goes to
+                    // NegativeButtonListener.
+                    .setPositiveButton(R.string.btn_yes, DialogClickListener(model, 0))
+                    .setNegativeButton(R.string.btn_no, NegativeButtonListener(0))
+                    .show()
             }
             1 -> {
                 val toolbar = target as PublicationsListToolbar
@@ -64,11 +65,8 @@
             }
             else -> {
                 val adapter = target as BookmarkAdapter
-                val listener = adapter.listener
                 // When no listener is set, the click is ignored.
-                if (listener != null) {
-                    listener.onItemClick(data as ArticleItem)
-                }
+                adapter.listener?.onItemClick(data as ArticleItem)
             }
         }
     }
